On the TV detail screen, the legitimate interest row is presented to accessibility services as a check box, but only when a service reads its node. The accessibility events that the row sends still describe it as whatever view it really is and carry no checked state from legIntCheckBox. When a service clicks the row, the selection toggles without the row reporting a click. A screen reader user may therefore hear nothing about the new state. The row's events should describe the same check box as its node, and a handled toggle should be reported together with the resulting state. The other rows and buttons must behave as they do now.

For kind 0, the delegate builds a check box out of a host that is probably just a focusable row. onInitializeAccessibilityNodeInfo adds ACTION_CLICK, sets isCheckable and sets className to "android.widget.CheckBox", and its comments say that the checked state is copied when AppHelper.isAccessibilityEnabled returns true. All of that goes into the AccessibilityNodeInfo. An AccessibilityEvent is a separate object that the platform fills through onInitializeAccessibilityEvent, and nothing in the node code reaches it. The events of the row therefore carry the class name of the host and whatever checked value the host supplies by default.

The second half of the problem is in performAccessibilityAction. When accessibility is on and the action is ACTION_CLICK, the kind 0 branch calls toggleLegIntSelection and returns true, so super is not run. For a clickable host, the default handling goes through performClick, which sends TYPE_VIEW_CLICKED after the click listener. By consuming the action, the delegate also drops that event. The selection changes, but the row that the user acted on never says so.

Both halves have to be solved together. If I only send the click event, it describes a plain view that is not checked, which is misleading just after the user has checked it. If I only fill the events correctly, the toggle still passes without an event from the row. So I override onInitializeAccessibilityEvent for kind 0 and send TYPE_VIEW_CLICKED from the host once the toggle has been handled. The event passes through the same delegate, so its class name and state are filled in one place.

One alternative is to call super after the toggle and let it report the click. That would also run any click listener on the host, and if that listener toggles the selection too, the two toggles cancel each other out. Another is announceForAccessibility with a spoken text, but then this class needs a localised string and decides the wording itself. A click event with a class name and a checked state leaves the wording to the service.

Take a host that is a LinearLayout, with legIntCheckBox unchecked and accessibility on. Today a service click checks the box and returns true, and the branch sends no event. A focus event from that row has the class name "android.widget.LinearLayout" and isChecked false, whatever the box shows. With the new code the same click checks the box and then sends TYPE_VIEW_CLICKED with the class name "android.widget.CheckBox" and isChecked true. A later focus event carries the same two values. A second click reports isChecked false.

If AppHelper.isAccessibilityEnabled returns false, the click still goes to super as before, and I send nothing extra, so a click that super reports is not reported twice. Any event that is still sent in that state gets the check box class name but keeps its default checked value. This is the rule that the comments give for the node.

Null handling needs more care than in the node, whose comments say that appContext and legIntCheckBox must be non-null or the !! throws. The platform can ask for an event at moments that I do not control, probably including the time when the fragment is being set up or torn down. Filling events has no such requirement today, and I do not want to introduce a crash there. The event code therefore leaves the checked value alone when either property is null, while the node code keeps its present behaviour.

The order inside the click branch matters. The event reads legIntCheckBox.isChecked at the moment it is sent, so it must follow toggleLegIntSelection. This assumes that the toggle updates the check box synchronously, which is probably so but still has to be checked in the fragment. The same check should confirm that the toggle does not already send a click event from this host. TVPCDetailFragment also creates the delegate with kinds 1, 2 and 3, the last two for vendorsButton and sdkListButton. Their events return right after the super call, so they keep what the platform gives them.

A test should pin down that a kind 0 click with accessibility on toggles once, returns true and sends exactly one TYPE_VIEW_CLICKED with the new state. It should also cover a kind 0 event with a null legIntCheckBox, which must not throw, and a kind 2 event, whose class name must stay that of the host. The class name now serves both the node and the event, so I keep it in one constant, and the descriptive comments have to mention the events as well.

@@ -1,18 +1,25 @@
 /*
  * Forwards accessibility events from views of TVPCDetailFragment to that fragment, with kind
  * choosing the behaviour. Kind 0 presents the host as a checkable CheckBox that mirrors
- * legIntCheckBox and toggles it on click. Kinds 1 and 2 and any other value turn a click into
- * openGroupDetails, openVendorList or openSdkList. Every action other than ACTION_CLICK falls back
+ * legIntCheckBox, both in its node and in the events it sends, and toggles it on click. A toggle
+ * handled here is followed by a TYPE_VIEW_CLICKED event that carries the resulting state. Kinds 1
+ * and 2 and any other value turn a click into openGroupDetails, openVendorList or openSdkList, and
+ * leave their events as the host fills them. Every action other than ACTION_CLICK falls back
  * to the default View handling, and so does a kind 0 click while accessibility is reported off.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import app.ad.webbridge.AppHelper
 
-// kind selects which click action of the detail fragment this delegate forwards
+// Class name that kind 0 reports for its host, in the node and in the events alike
+private const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
+
+// kind selects how the host is presented and which click action of the detail fragment this
+// delegate forwards
 class CheckBoxAccessibilityDelegate2(private val owner: TVPCDetailFragment, private val kind: Int) :
     View.AccessibilityDelegate() {
 
@@ -22,7 +29,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.isCheckable = true
-                info.className = "android.widget.CheckBox"
+                info.className = CHECK_BOX_CLASS_NAME
                 // The checked state is copied only when AppHelper.isAccessibilityEnabled returns
                 // true. Otherwise the node keeps the value set by the default initialisation.
                 // appContext and legIntCheckBox must be non-null here, or the !! throws.
@@ -33,6 +40,22 @@
         }
     }
 
+    // The platform fills events separately from the node, so the check box role and state that
+    // kind 0 gives to the node have to be given to its events as well.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (kind != 0) return
+
+        event.className = CHECK_BOX_CLASS_NAME
+        // The platform decides when an event is filled, so appContext or legIntCheckBox may be
+        // null here. The event then keeps its default checked state, as it does when AppHelper
+        // reports accessibility as off.
+        val context = owner.appContext
+        val checkBox = owner.legIntCheckBox
+        if (context != null && checkBox != null && AppHelper.isAccessibilityEnabled(context))
+            event.isChecked = checkBox.isChecked
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return when (kind) {
             0 -> {
@@ -41,6 +64,10 @@
                 if (AppHelper.isAccessibilityEnabled(owner.appContext!!) &&
                     action == AccessibilityNodeInfo.ACTION_CLICK) {
                     owner.toggleLegIntSelection()
+                    // For a clickable host, super would also have reported the click. As super is
+                    // not run, the event is sent from here. It must follow the toggle, because
+                    // onInitializeAccessibilityEvent reads the checked state when it is sent.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
